When the round or stage data loads again, the screen jumps back to the entry it was opened with, or to the last stage for a cup opened without one. A user who has moved to another round and then refreshes, or returns to the screen after it has been rebuilt, loses their place and must step back to it. The entry the user last moved to should stay selected across a reload and a rebuilt screen, even if its position in the list has changed. If that entry is gone, today's choice should apply.

Both loaders decide what to show purely from the values the fragment was opened with. For rounds, the loop compares each id with roundId and shows the match. For cups, it compares with stageId when that is above -1, and otherwise takes the last stage. Neither looks at what the user has done since. That is right for the first response and wrong for every later one, because the same decision runs again each time data arrives.

The position the user reached is recorded, but only as currentIndex, which showRoundAt and showStageAt set once the entry has been put on screen. The loaders write that field and never read it, so the user's position is overwritten by the opening choice. Pull-to-refresh probably goes through the same loaders, as does a view that is created again, so both lose the user's place in the same way.

Take rounds with ids 10, 11 and 12 and a roundId of 12. The first load sets currentIndex to 2. The user steps back to the round with id 10, at index 0. When the same list arrives again, the present loop matches 12, loads that round's fixtures and sets currentIndex to 2. With the user's id looked up first, the search finds 10 at index 0, so that round stays on screen with fresh fixtures.

The cup side shows a second aspect. Suppose stageId is -1 and the stages are 3, 7 and 9, so the first load picks index 2. The user moves to stage 7, and the next response holds 3, 7, 9 and 12. Today the last stage wins and index 3 is shown. Under the new lookup, 7 is found at index 1 and kept. The newly arrived stage is still reachable from the sheet.

The cheapest idea is to let the loaders reuse currentIndex. I reject it because a position only means something for the list it was counted in. If a stage with id 1 appears in front of 3, 7 and 9, index 1 now points at 3 while the user was reading 7. Looking up the id gives index 2, which is the same stage as before. The models carry ids and the loaders already compare them, so following the id costs very little.

Another tempting shortcut is to overwrite roundId or stageId whenever the user moves. That would keep the place, but it destroys the opening choice. If the chosen entry later disappears from the data, there would be nothing sensible to fall back to, and a cup opened with -1 would lose its rule of showing the last stage. I prefer a separate chosenId beside those fields, starting at -1, so the original values survive as the second choice.

The choice is recorded in showRoundAt and showStageAt, inside the branch where the entry is non-null and has just been shown. A rejected move therefore leaves the remembered id alone, just as it leaves currentIndex alone. The loaders do not set it. That matters for a cup with no preselection: a user who has never moved still gets the last stage after each reload, including one that has only just been added, exactly as now.

An id can be null, which the existing comparisons already allow for. When the user moves to an entry without an id, I reset chosenId to -1 rather than keep the previous one. Keeping the older value would send a reload to an entry the user has already left, which is more confusing than returning to the opening choice. Such an entry cannot be followed through a new response anyway, so its reload behaves as it does today.

The lookup order becomes the same in both loaders: the chosen id if there is one, then the existing rule. For rounds, that rule is a match on roundId, and if nothing matches, the fixture list and currentIndex are left as they were. For cups, it is a match on stageId, or the last position when stageId is -1. If the chosen stage 7 has vanished from a list of 3 and 9 and there is no preselection, index 1 is shown.

Each loader now needs to search its list twice in the worst case, so the loop moves into a small private helper for each model type, returning the position or -1. I keep two helpers because the round and stage models are only known here as separate types, and a shared generic version would need an extra function argument to read the id. The fixtures, the posted title update and currentIndex are then set in one place per loader instead of two for stages.

Some odd inputs deserve care. With an empty stage list and no preselection, the present code asks for index -1 and the exception is caught and printed; the new code sees a negative index and returns, with nothing new shown either way. The stage helper also skips a null stage, as the round loop already does. Today a null ahead of the preselected stage ends the search in the catch block, so with malformed data that stage is now found.

A field alone covers a view that is torn down while the fragment object lives on. It does not cover the fragment being recreated by the platform, for instance after a rotation, because the arguments only hold the opening values. So the chosen id also goes into the saved instance state and is read back in onCreate, with -1 as the default when the key is absent. The arguments are still read as before. One id is enough for both modes, since isCup comes from the arguments and so does not change for a given fragment.

For callers, nothing in the contract moves. TableFragmentSub still calls newInstance with the same four values, and the first load still honours them. RoundAdapter only casts its listener to this fragment type, which is unaffected. If the parent builds a brand new fragment instead of letting the platform restore this one, the choice starts again at -1, which seems right for a fresh opening; how often the parent does that still has to be checked.

Tests should pin the order of choice. With rounds 10, 11, 12 and roundId 12, moving to 10 and delivering the response again should leave currentIndex at 0, while the same two deliveries without a move should leave it at 2. A cup case should insert a stage ahead of the chosen one and expect the index to follow the id. A third should drop the chosen entry and expect the opening rule. Finally, saving and recreating the fragment before the response arrives should still land on the chosen entry.

@@ -93,10 +93,18 @@
   private long roundId;
 
   /**
-   * A value of -1 means no preselected stage, and onStagesLoaded then shows the last stage;
-   * arguments from newInstance overwrite it in onCreate.
+   * A value of -1 means no preselected stage, and onStagesLoaded then shows the last stage unless
+   * it finds chosenId; arguments from newInstance overwrite it in onCreate.
    */
   private long stageId =-1;
+
+  private static final String STATE_CHOSEN_ID = "chosenId";
+
+  /**
+   * Id of the round or stage the user last moved to, or -1 when there is none to follow; the
+   * loaders look for it before they fall back to the preselected id.
+   */
+  private long chosenId = -1;
   private RoundAdapter roundAdapter;
   private SheetAdapter sheetAdapter;
   private SheetStageAdapter sheetStageAdapter;
@@ -131,8 +139,19 @@
 
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments keep only the opening selection, so the user's own choice is saved here.
+    outState.putLong(STATE_CHOSEN_ID, chosenId);
+  }
+
+  @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+      if (savedInstanceState != null) {
+        chosenId = savedInstanceState.getLong(STATE_CHOSEN_ID, -1);
+      }
 
       if (getArguments() != null) {
         isCup = getArguments().getBoolean("isCup");
@@ -285,6 +304,8 @@
             roundAdapter.setFixtures(round.getFixtures());
             frmTblRecycler.setAdapter(roundAdapter);
             frmRoundTxtCurrent.setText(round.getName());
+            // A round without an id cannot be found again after a reload, so it clears the choice.
+            chosenId = round.getId() != null ? round.getId() : -1;
             // currentIndex moves only after the round is shown, so a null round leaves it where it
             // was.
             currentIndex = newPosition;
@@ -311,6 +332,8 @@
             roundAdapter.setFixtures(stage.getFixtures());
             frmTblRecycler.setAdapter(roundAdapter);
             frmRoundTxtCurrent.setText(stage.getName());
+            // A stage without an id cannot be found again after a reload, so it clears the choice.
+            chosenId = stage.getId() != null ? stage.getId() : -1;
             currentIndex = newPosition;
             }
         }
@@ -397,33 +420,29 @@
                             round.lyBtnsheetSportRecycler.post(() -> bindStageSheet(round));
                         }
 
-                        // A preselected stage is shown only if it is found; otherwise the last stage is shown
-                        if (stageId > -1) {
-                            // getId() is unboxed against the long, so ids compare by value.
-                            // Example: stageId 7 with stage ids 3, 7 and 9 sets index 1 and shows
-                            // the stage with id 7.
-                            for (int i = 0; i < stageItems.size(); i++) {
-                                TableStageModel.Stage stage  = stageItems.get(i);
-                                if (stage.getId() != null && stage.getId() == stageId) {
-                                    // Fixtures are set now, and the adapter is attached later in
-                                    // the posted showStage.
-                                    round.roundAdapter.setFixtures(stage.getFixtures());
-                                    round.frmTblRecycler.post(() -> showStage(round, stage));
-                                    round.currentIndex = i;
-                                    return;
-                                }
-                            }
-                            // When a preselected id matches no stage, nothing new is shown and
-                            // currentIndex stays as it was.
+                        // The stage the user moved to comes first. It is followed by id, because
+                        // its position may differ in the new list.
+                        int index = -1;
+                        if (round.chosenId > -1) {
+                            index = findStageIndex(stageItems, round.chosenId);
+                        }
+                        // Next comes the preselected stage, or the last stage when there is no
+                        // preselection; for example, 4 stages give index 3.
+                        if (index < 0) {
+                            index = stageId > -1 ? findStageIndex(stageItems, stageId) : stageItems.size() - 1;
+                        }
+                        // When no stage is found, nothing new is shown and currentIndex stays as
+                        // it was.
+                        if (index < 0) {
                             return;
                         }
 
-                        // With no preselection the last stage is chosen; for example, 4 stages
-                        // give index 3.
-                        TableStageModel.Stage stage  = stageItems.get(stageItems.size() - 1);
+                        // Fixtures are set now, and the adapter is attached later in the posted
+                        // showStage.
+                        TableStageModel.Stage stage  = stageItems.get(index);
                         round.roundAdapter.setFixtures(stage.getFixtures());
                         round.frmTblRecycler.post(() -> showStage(round, stage));
-                        round.currentIndex = stageItems.size() - 1;
+                        round.currentIndex = index;
                     }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -441,6 +460,28 @@
             }
         }
     }
+    /**
+     * Position of the stage with this id, or -1 when there is none. getId() is unboxed against the
+     * long, so ids compare by value: id 7 in stages 3, 7 and 9 gives 1.
+     */
+    private static int findStageIndex(List<TableStageModel.Stage> stageItems, long id) {
+        for (int i = 0; i < stageItems.size(); i++) {
+            TableStageModel.Stage stage = stageItems.get(i);
+            if (stage != null && stage.getId() != null && stage.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static int findRoundIndex(List<TableRoundModel> roundItems, long id) {
+        for (int i = 0; i < roundItems.size(); i++) {
+            TableRoundModel item = roundItems.get(i);
+            if (item != null && item.getId() != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static void onRoundsLoaded(TableFragmentSubRound round, String newRounds) {
         try {
             Gson gson = new Gson();
@@ -454,7 +495,8 @@
 
         if (round.rounds != null && round.rounds.size() > 0) {
 
-            // Rounds have no fallback, so only a round whose id equals roundId is shown.
+            // The round the user moved to comes first, then the round whose id equals roundId;
+            // there is no further fallback.
             long roundId=round.roundId;
 
             try {
@@ -463,16 +505,20 @@
                     round.sheetAdapter.setItems(roundItem);
                     round.lyBtnsheetSportRecycler.post(() -> bindRoundSheet(round));
 
+                    int index = -1;
+                    if (round.chosenId > -1) {
+                        index = findRoundIndex(roundItem, round.chosenId);
+                    }
                     // Example: roundId 12 with round ids 10, 11 and 12 sets currentIndex 2. When
                     // no id matches, the sheet is filled but the fixture list is left as it was.
-                    for (int i = 0; i < round.rounds.size(); i++) {
-                        TableRoundModel round2 = round.rounds.get(i);
-                        if (round2 != null && round2.getId() != null && round2.getId() == roundId) {
-                            round.roundAdapter.setFixtures(round2.getFixtures());
-                            round.frmTblRecycler.post(() -> showRound(round, round2));
-                            round.currentIndex = i;
-                            return;
-                        }
+                    if (index < 0) {
+                        index = findRoundIndex(roundItem, roundId);
+                    }
+                    if (index >= 0) {
+                        TableRoundModel round2 = roundItem.get(index);
+                        round.roundAdapter.setFixtures(round2.getFixtures());
+                        round.frmTblRecycler.post(() -> showRound(round, round2));
+                        round.currentIndex = index;
                     }
 
                 }
